Debug options set through DB2OE_DEBUG_OPTIONS are recognised by plain substring search. A value such as EO_DEBUG_OFF or NO_DERBY_TUNING therefore switches on EO_DEBUG or DERBY_TUNING, and a text key that is only a fragment of a name, or is empty, also counts as enabled. An option should be on only when its full name stands in the variable. Lists that work today must keep working whatever punctuation or blanks separate the names, and an empty key should never be enabled. Otherwise people get debug behaviour they did not ask for, or tried to turn off.

Both isOptionEnabled methods end in the same kind of test: once the variable is known to be set, they return env_str.contains of the name. The enum version passes option.name(), the text version passes its key as given. The comment in the enum version already admits the weakness, saying that any name that appears inside another name also matches. So the cause is plain: the check asks whether some characters occur in the value, while the question a caller asks is whether an option is listed there.

The most natural way to trip over this is to try to disable something. Someone with EO_DEBUG in the variable may rename it to EO_DEBUG_OFF for a while rather than delete it. The present test looks for EO_DEBUG, finds it at position 0 and returns true, so the option stays on. With NO_DERBY_TUNING the name is found at position 3 and DERBY_TUNING is on as well. As far as I know the program, that option is consulted by the Derby connection and executor helpers, so the mistake reaches real behaviour.

The text overload is looser still, because nothing constrains its argument. A key of DEBUG is enabled by a value of EO_DEBUG, although no option called DEBUG is listed. An empty key is enabled by any value at all, since every string contains the empty string. Neither answer is useful, and I want both to become false. A null key is a different matter: contains throws on it, the surrounding catch of Throwable turns that into false, and that result should stay.

The obvious repair is to split the value on commas and compare the pieces. I decide against it, because the present code never fixes a separator. The comment gives a comma example, but a value using semicolons, blanks or colons works equally well today, and so does something like DERBY_TUNING=true. Splitting on commas would silently turn those off. Choosing a longer list of separators only moves the guess, so I would rather define what belongs to a name than what separates names.

My rule is that letters, digits and the underscore are name characters, and anything else ends a name. The search still uses indexOf, but a hit counts only if both of its ends are name boundaries. A position is a boundary when it is the start or the end of the value, or when the characters on its two sides are not both name characters. That keeps every punctuation style that works now and rejects hits inside a longer identifier.

Looking at both sides of a position, instead of only at the outer neighbour, matters for the text overload. A caller could pass a key that itself ends in punctuation, such as DERBY_TUNING= against a value of DERBY_TUNING=5. The end of that hit lies between an equals sign and a digit, which is a boundary under my rule, so it still matches as it does today. A test of the outer character alone would refuse it because of the digit, and I see no reason to break that.

One hit is not enough to decide. Take NO_DERBY_TUNING,DERBY_TUNING. The first hit is at position 3, where an underscore precedes the D, so it is rejected. The search has to go on from the next position, and it then finds the name at position 16, after the comma and running to the end of the value, which is accepted. Today this value gives true by accident; under the new rule it gives true because the name really is listed. Stopping at the first hit would wrongly return false.

Working through EO_DEBUG_OFF under the new rule: the hit starts at 0, which is a boundary, and ends at 8, where G is followed by an underscore, so it is refused. No further hit exists and the answer is false where it was true. For EO_DEBUG,SCA_DEBUG both options come out true as before, since the comma is a boundary for each of them. Comparison stays case sensitive; relaxing that would be a separate decision.

Both public methods keep their signatures, their early false for an unset variable and their catch. Only the final return changes, and both go through one shared helper so that the two overloads cannot drift apart. Callers that pass enum constants compile as they are and get the same answer for any value that lists the full name. What still has to be checked is whether anything passes a deliberate fragment to the text overload, because that would now be false.

The comments need to follow. The one that calls the check a plain substring test becomes false, so it has to describe whole names instead. I also want the header, the enum and ENV_KEY to state the rule, because whoever sets the variable or adds a constant needs to know it. With whole names compared, a future constant may safely extend an existing one, which under the substring test would switch on the shorter one too.

For testing, an environment variable is awkward to set from inside a running Java process, so the helper takes the value as a parameter and is package-private rather than private. A test should pin down a single exact name, lists with comma, semicolon and blank, a name with a longer prefix, a name with a longer suffix, the rejected hit followed by a good one, the key ending in punctuation, a bare fragment, and the empty key. Together those cover both boundaries and the continued search.

@@ -1,8 +1,8 @@
 /*
  * Reads debug switches from the DB2OE_DEBUG_OPTIONS environment variable, and user options from a
  * key=value file named by QT_USER_OPTIONS. The isOptionEnabled checks read the environment on
- * every call. loadUserRuntimeOptions fills the shared userRuntimeOptions table, which stays empty
- * until it is called.
+ * every call and accept whole option names only. loadUserRuntimeOptions fills the shared
+ * userRuntimeOptions table, which stays empty until it is called.
  */
 package com.ibm.datatools.dsoe.common.util;
 
@@ -20,6 +20,10 @@
 public class EnvUtils {
 	final static String className="EnvUtils";
 	
+	/**
+	 * The known debug options. Each one is switched on by its full name in the environment
+	 * variable, so the name of one option may safely be a part of another name.
+	 */
 	public static enum DebugOptions {
 		WIA_ZOS_DEBUG,
 		RETAIN_DB2ADVIS_RESULT,
@@ -30,6 +34,10 @@
 		SCA_DEBUG
 	};
 	
+	/**
+	 * The variable that lists the enabled debug options. Names consist of letters, digits and
+	 * underscores; any other character, such as a comma, a semicolon or a blank, separates them.
+	 */
 	private static String ENV_KEY = "DB2OE_DEBUG_OPTIONS";
 	
 	// Debug Option enabled
@@ -39,9 +47,9 @@
 			if (env_str == null) {
 				return false;
 			}
-			// A plain substring test: with the variable set to EO_DEBUG,SCA_DEBUG both options are
-			// enabled, and any name that appears inside another name also matches.
-			return env_str.contains(option.name());
+			// Whole names only: with the variable set to EO_DEBUG,SCA_DEBUG both options are
+			// enabled, while EO_DEBUG_OFF does not enable EO_DEBUG.
+			return containsOption(env_str, option.name());
 		} catch (Throwable e) {
 			return false;
 		}
@@ -55,10 +63,43 @@
 			if (env_str == null) {
 				return false;
 			}
-			return env_str.contains(key);
+			// The key has to be a full name too; a fragment of a listed name is not enabled.
+			return containsOption(env_str, key);
 		} catch (Throwable e) {
 			return false;
 		}
+	}
+	
+	/**
+	 * Checks whether the key stands in the given variable value as a whole name, that is, not as
+	 * a part of a longer name. An empty key is never contained.
+	 */
+	static boolean containsOption(String env_str, String key) {
+		if (key.length() == 0) {
+			return false;
+		}
+		int start = env_str.indexOf(key);
+		while (start != -1) {
+			int end = start + key.length();
+			if (isNameBoundary(env_str, start) && isNameBoundary(env_str, end)) {
+				return true;
+			}
+			// This hit lies inside a longer name, the full name may still follow
+			start = env_str.indexOf(key, start + 1);
+		}
+		return false;
+	}
+	
+	// True unless the characters on both sides of the position belong to the same name
+	private static boolean isNameBoundary(String env_str, int pos) {
+		if (pos == 0 || pos == env_str.length()) {
+			return true;
+		}
+		return !isNameChar(env_str.charAt(pos - 1)) || !isNameChar(env_str.charAt(pos));
+	}
+	
+	private static boolean isNameChar(char c) {
+		return c == '_' || Character.isLetterOrDigit(c);
 	}
 	
 	// User Runtime Options
